Dragging the horizontal list across items whose views are clickable is unreliable. The item under the finger keeps receiving the whole drag. Because that item moves along with the finger, it fires its own click, or even its long click, when the finger lifts, and it can stay highlighted.

A drag that rests first, for about a long-press time, does not scroll the row at all. A mostly vertical drag nudges the row sideways instead of being left to an enclosing vertical scroller.

A sideways drag should belong to the row alone. A steep drag should be left to the parent. A long hold released in place should count as an ordinary item tap.

Today every touch reaches the view through dispatchTouchEvent. It first calls super.dispatchTouchEvent, which is the normal ViewGroup routing to the child under the finger, and then feeds the same event to the GestureDetector. The detector's onScroll moves the scroll offset by dx, and its onSingleTapUp maps the touch to a child and calls performItemClick. The view never overrides onInterceptTouchEvent, so once a child has taken the down event it keeps the rest of the gesture. Nothing ever cancels that child.

That matters for item views that are clickable or have an OnClickListener, which many adapter item layouts do. Take a child 100 pixels wide at left 0. The finger goes down at x 50 and drags 80 pixels to the left. The detector scrolls the row by roughly that amount, so the scroll offset ends near 80. The child's own onTouchEvent gets every move with coordinates relative to itself, and since the content scrolled with the finger, the finger still sits over the same content point inside the child. On release the child sees an up event inside its bounds and performs its click. A drag therefore registers as a click on whatever item the user grabbed. If the drag is slow, the child's long-press timer is never cancelled either.

The fix that the ViewGroup contract suggests is to intercept the gesture once it has become a drag. When onInterceptTouchEvent returns true while a child holds the gesture, ViewGroup sends that child ACTION_CANCEL, which clears its pressed state and its pending click and long click. The remaining events then go to the row itself. The detector keeps seeing them through dispatchTouchEvent and keeps scrolling.

I want the drag decision made in one place. The detector already decides when movement has left its tap region, because that is when it starts calling onScroll. Running a second, separate slop check in onInterceptTouchEvent could disagree with it. A diagonal move could start the detector scrolling while the child still receives events, or the reverse. So onScroll sets a dragging flag, and onInterceptTouchEvent simply returns that flag. The flag is cleared in onDown, so every new gesture starts undecided. It is also cleared after super has processed ACTION_UP or ACTION_CANCEL, so it never lingers between gestures.

Ordering then becomes important. With super first, the event on which onScroll first fires has already been routed to the child before the flag is set. Interception would only happen on the next event. I am swapping the order in dispatchTouchEvent so the detector runs first. A drag detected on a move is then intercepted by super on that same move, and the child never sees a move that belongs to the drag. On a down event this order also means dragging is already false when ViewGroup consults onInterceptTouchEvent. The return value stays the detector's result or super's result, as before. Taps are unaffected except that performItemClick may now run just before a child's own click handling on the same up event. A child posts its click in most cases anyway, so I don't expect that to be noticeable.

Claiming every drag would be wrong inside a vertically scrolling parent. Today onScroll scrolls by dx for any movement the detector reports, including a mostly vertical swipe with a few pixels of sideways jitter. Once the row also tells its parent not to intercept, such a swipe would block the parent's vertical scrolling entirely. So onScroll claims the gesture only when the total distance from the down event is at least as large sideways as vertically. It measures e2 against e1 for that. Until then it returns false and does not scroll. The check repeats on every move, so a drag that starts steep and later turns sideways can still become the row's. If e1 is null, which some detector implementations allow when the down was missed, there is nothing to measure against, and the row declines rather than throwing.

Here is a concrete vertical case. Down at (50, 20), then a move to (55, 60). Today the row scrolls 5 pixels sideways and the parent may or may not take over. With the new lines, 5 is less than 40, so onScroll returns false, the offset stays put and the parent is free to intercept. In the horizontal case, down at (50, 20) and a move to (10, 25), 40 is not less than 5. The flag is set, the parent is asked to keep out, the row scrolls by the detector's dx, and the child under the finger gets a cancel on this very event.

Claiming the drag goes through a small private helper. It sets the flag and calls requestDisallowInterceptTouchEvent(true) on the parent if there is one. That protects the drag from a parent that scrolls sideways itself, and from a vertical parent that might otherwise steal a sideways drag near the slop boundary. ViewGroup clears that request on up and cancel by itself, so I do not undo it explicitly. This needs ViewParent, so an import is added.

There is a second scroll bug in the same area. The detector has long press enabled by default. After it dispatches a long press it ignores all further move events of that gesture, so onScroll is never called again. A user who rests the finger on an item and then drags cannot scroll the row at all. Nothing in this class overrides onLongPress, so the detector's long press does nothing useful. I turn it off with setIsLongpressEnabled(false) right after constructing the detector.

That has a side effect I accept and call out in the task. With long press enabled, a hold longer than the long-press timeout followed by release in place produces no tap. Without it, the detector reports onSingleTapUp, so such a hold now yields an item click through performItemClick. This matches what users generally expect from a list without a long-click action. An item view that has its own long-click listener still handles its long press itself, because a finger that does not move never triggers interception.

Most of the class is untouched. Measuring, layout, scrollTo clamping, setSelection and the adapter observer stay as they are. The tap path in onSingleTapUp is unchanged and still maps the touch through getScrollX to a child index. Item views that are not clickable never become a touch target. For them ViewGroup already sends every later event to the row's own handling, so interception never runs and scrolling behaves as before, apart from the new sideways test. The caller that sets a texture adapter on the list needs no change.

The comments need attention. The file header says taps go through the detector and says nothing about drags. The class Javadoc describes dragging only loosely. The comment in dispatchTouchEvent says super runs first so children still get their touches, which becomes false. I rewrite all three to describe the new ownership of a drag. The onScroll comment about dx and the 590-to-600 clamp example stays true and stays in place.

A test should pin these cases. Use a row whose item views have OnClickListeners. A sideways drag that starts on an item must not invoke that listener, and the item must receive ACTION_CANCEL and end unpressed. A plain tap must still reach both the item listener and the row's OnItemClickListener at the tapped position. A steep vertical drag must leave getScrollX at 0 and must not call requestDisallowInterceptTouchEvent on the parent. A gesture that rests past the long-press timeout and then moves sideways must change getScrollX. A long hold released in place must produce an item click.

@@ -3,8 +3,12 @@
  * offset sideways as the finger drags. A data change only sets a flag. The next onMeasure then
  * rebuilds all children from the adapter, measures them, and sums their widths into contentWidth.
  * onLayout places the children edge to edge, and scrollTo clamps every offset to the range
- * 0..contentWidth plus padding minus view width. Taps go through a GestureDetector, which maps the
- * touch to the child under it and reports it through performItemClick.
+ * 0..contentWidth plus padding minus view width. Touches go through a GestureDetector. A tap maps
+ * the touch to the child under it and reports it through performItemClick. A drag that has moved
+ * at least as far sideways as up or down belongs to the row: from then on the row intercepts the
+ * gesture, so the child under the finger gets ACTION_CANCEL instead of a click, and the parent is
+ * asked not to take the gesture away. A steeper drag is left alone for an enclosing vertical
+ * container.
  */
 package belriza.couplephotosuit.mytouch;
 
@@ -14,11 +18,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
 /**
  * A single row of adapter item views, placed left to right and scrolled sideways by dragging.
+ * A sideways drag is taken over by the row, so item views that are clickable themselves do not
+ * fire their click when a drag that started on them ends.
  * Every item view is created whenever the data changes, so it suits short lists only.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -31,6 +38,11 @@
      * used by scrollTo for clamping.
      */
     private int contentWidth;
+    /**
+     * True from the moment a gesture turns into a sideways drag until it ends. While it is set,
+     * onInterceptTouchEvent takes the gesture away from the children.
+     */
+    private boolean dragging;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -57,6 +69,9 @@
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new gesture starts undecided; the children get its events until it turns into
+                // a drag.
+                dragging = false;
                 // Returning true on down makes dispatchTouchEvent report the gesture as handled,
                 // so the view keeps receiving the move and up events of that gesture.
                 return true;
@@ -64,6 +79,17 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+                if (!dragging) {
+                    // Only a drag that has moved at least as far sideways as up or down belongs
+                    // to the row. A steeper one is left to the parent, which may scroll
+                    // vertically. The check runs again on every move, so a drag may still turn
+                    // sideways later.
+                    if (e1 == null
+                            || Math.abs(e2.getX() - e1.getX()) < Math.abs(e2.getY() - e1.getY())) {
+                        return false;
+                    }
+                    startDrag();
+                }
                 // dx is the previous position minus the current one, so dragging left gives a
                 // positive dx and moves the content left. With content 1000, no padding and width
                 // 400, scroll 590 plus dx 20 is clamped to 600.
@@ -89,6 +115,10 @@
                 return false;
             }
         });
+        // After a long press the detector stops reporting onScroll for the rest of the gesture, so
+        // a finger that rests before dragging could not scroll the row. Nothing here reacts to a
+        // long press, so it is turned off; a long hold released in place now counts as a tap.
+        gestures.setIsLongpressEnabled(false);
     }
 
     @Override
@@ -189,11 +219,36 @@
         scrollTo(getScrollX(), 0);
     }
 
+    private void startDrag() {
+        dragging = true;
+        // Keeps a parent that scrolls sideways itself, or one that would take the drag for its own
+        // vertical scrolling, from intercepting the rest of this gesture. The parent clears the
+        // request by itself on up or cancel.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Once the gesture is a drag, the row takes it over. The child that was receiving it gets
+        // ACTION_CANCEL, which clears its pressed state and drops the click and long click it
+        // would otherwise fire on release, since the child moves along with the finger.
+        return dragging;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector runs first, so a drag it detects on this event is intercepted by super on
+        // the same event rather than one event later. Children still get their own touches until
+        // then, and the detector sees every event, even those the children consume.
+        boolean detected = gestures.onTouchEvent(ev);
         boolean handled = super.dispatchTouchEvent(ev);
-        // Super runs first so children still get their own touches. The detector sees every event,
-        // even those the children consume.
-        return gestures.onTouchEvent(ev) || handled;
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+        }
+        return detected || handled;
     }
 }
